When a clip nears its end, the list video controller halves the phone's music volume and puts it back once the thumbnail returns. If the viewer changes the volume themselves during that stretch, their choice is lost: it is pushed back down while the clip runs, then replaced by the level from before. Someone who turns the sound down can suddenly get it loud again. A level the viewer picks in that phase should stand for the rest of the clip and after it, with no further lowering or final mute. The next clip should be lowered again as usual.

The controller lowers the real music stream, not a private copy of it. In adjustVolumeByTime it writes half of volume to the stream and sets shouldReceiverChangeVolume. In showThumb it writes volume back. Between those two moments the stream belongs to both the controller and the viewer, and the present code acts as if only the controller could touch it.

The cause sits in syncVolume. It refreshes the baseline only while shouldReceiverChangeVolume is false, for a good reason: the halved level must not be read back and become the new baseline. But the guard is too broad. It discards every level seen during the ducked phase, including one that the controller never wrote. Nothing records what the controller wrote, so the code has no means of telling the two apart.

Take a baseline of 7 and a controlVoiceSec of 3. With 2 seconds remaining the stream goes to 4, since 3.5 rounds up. Suppose the viewer now raises it to 10. Today syncVolume ignores that, a call with 1 second remaining writes 4 again, and showThumb writes 7. If the viewer turns it down to 2 instead, showThumb still jumps to 7, which is the more unpleasant outcome because the sound gets louder than what was just asked for.

What I need is the level that the halving left behind. Once I hold it in duckedVolume, the test is simple: while the stream is ducked, any other level came from outside the controller. In the example, 10 differs from 4, so 10 becomes volume, the halving flag drops, and keepViewerVolume tells adjustVolumeByTime to stay away. The later call with 1 second remaining returns early, and showThumb finds nothing to restore, so the stream stays at 10. The same path leaves 2 at 2. With no interference the level still equals 4, and showThumb writes 7 as it does now.

I read the level back from the audio manager after the halving instead of storing the number I asked for. The platform may clamp a request, or not apply it at all on a device with fixed volume. Comparing against the requested number would then flag a viewer change that never happened. Reading back costs one extra call per halving and makes the comparison one between two real readings.

An alternative is to drop the guard in syncVolume altogether, but that brings back the fault it prevents: 4 would become the baseline, the next halving would give 2, and the sound would shrink step by step. Another is to lower only the player's own gain, as the final second already does with setVolume. That would avoid sharing the stream at all, but it changes how the ducking works for everyone and could clash with whatever else sets the gain. Keeping the stream halving and recognising outside changes is the smaller step.

The check cannot live in syncVolume alone. That method is probably driven by volume change events, and I should not rely on one arriving before the next tick. If adjustVolumeByTime ran first it would overwrite 10 with 4, and the viewer's choice would be gone before anyone looked. So the same small helper runs at three points: in syncVolume, in adjustVolumeByTime before anything is written, and in showThumb before the restore. It does nothing unless the stream is currently ducked, which keeps the calls harmless elsewhere.

The early return also covers the mute in the final second. Someone who has just set a volume would be surprised to hear the clip go silent, and the request is that their level stands until the end. If the mute has already happened when they press the key, the player stays silent for what remains, which is less than a second, and showThumb restores the gain. I don't think undoing the mute in that sliver is worth more code.

The restore condition in showThumb needs a closer look. It also writes the stream when hasChangeVolumeLastSeconds is true, yet the mute only touches the player's gain. That flag is not cleared there either, so after one muted clip every later showThumb would write volume to the stream, and could undo a level the viewer has chosen since. Restoring only when the stream was actually halved, and still is, closes that gap. The gain restore above it stays as it stands.

The viewer's choice must not switch ducking off for good. showThumb clears keepViewerVolume, which covers a clip that ends and is replayed. setVideoInfo clears it too, in case another clip arrives before the thumbnail is shown. The adopted level is by then the baseline, so from 10 the next clip is halved to 5.

Two limits remain. If the viewer lands exactly on the halved level, it can't be told apart from the controller's own, and showThumb goes back to the baseline as before. A switch of audio output in the ducked phase may also show a different level, and that will count as a choice. Leaving the sound alone then seems the safer reading, since today the old baseline would be written to the new output. The public members keep their names and types, and VideoUtils, which builds the controller from a context and two booleans, needs no change.

A test should use a fake or shadow audio manager and pin down the undisturbed run first: 7, then 4, then 7. Next come a raise to 10 and a drop to 2, each once with syncVolume called in between and once without, expecting the chosen level after a further tick and after showThumb. It should also check that a tick with 0 seconds left does not mute after a viewer change, and that a new clip is halved from the adopted level. A last case mutes without halving and asserts that showThumb leaves the stream alone.

@@ -3,9 +3,10 @@
  * overlay with a play or replay button and an optional full-version button, and lowers audio near
  * the end of a clip. The music-stream volume read at construction, and refreshed by syncVolume, is
  * the baseline. adjustVolumeByTime halves the stream or mutes the player once the remaining whole
- * seconds fall under AppConfig.controlVoiceSec. showThumb puts both back. The two Boolean flags
- * carry that state from adjustVolumeByTime to showThumb, so the stream returns to its baseline
- * only when showThumb runs after any ducking.
+ * seconds fall under AppConfig.controlVoiceSec. showThumb puts both back. The two public Boolean
+ * flags carry that state from adjustVolumeByTime to showThumb. A stream level that differs from
+ * the one the halving left behind counts as the viewer's own choice: it becomes the new baseline,
+ * and audio is not lowered again until the thumbnail returns or another video is set.
  */
 package com.tortemex.news2.widget
 
@@ -33,9 +34,9 @@
      */
     var volume = 0
     /**
-     * True from the moment adjustVolumeByTime halves the stream until showThumb clears it. While
-     * it is true, syncVolume leaves volume alone, so the lowered level never becomes the new
-     * baseline.
+     * True from the moment adjustVolumeByTime halves the stream until showThumb clears it or the
+     * viewer picks another level. While it is true, syncVolume accepts only a level that differs
+     * from duckedVolume, so the lowered level never becomes the new baseline.
      */
     var shouldReceiverChangeVolume = false // 记录能否响应音量变化
     /**
@@ -43,6 +44,16 @@
      * gain only when this is true.
      */
     var hasChangeVolumeLastSeconds = false
+    /**
+     * Stream level read back right after halving. It is meaningful only while
+     * shouldReceiverChangeVolume is true; any other level found then was not set here.
+     */
+    private var duckedVolume = 0
+    /**
+     * True once the viewer has changed the volume during the ducked phase. adjustVolumeByTime then
+     * leaves the stream and the player alone until showThumb or setVideoInfo clears it.
+     */
+    private var keepViewerVolume = false
 
     constructor(context: Context,
                 attrs: AttributeSet?,
@@ -110,15 +121,39 @@
 
     override fun syncVolume() {
         super.syncVolume()
-        // Skipped during the ducked phase, so a halved stream level read back here cannot replace
-        // the baseline.
-        if (!shouldReceiverChangeVolume && audioManager != null) {
+        if (audioManager == null) {
+            return
+        }
+        // During the ducked phase only a level chosen by the viewer may replace the baseline, never
+        // the halved level itself.
+        if (shouldReceiverChangeVolume) {
+            adoptViewerVolume()
+        } else {
             volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    /**
+     * Takes over a level the viewer set while the stream was halved. That level becomes the
+     * baseline and ends the ducked phase. Does nothing when the stream is not ducked or still sits
+     * at the halved level.
+     */
+    private fun adoptViewerVolume() {
+        if (!shouldReceiverChangeVolume) {
+            return
+        }
+        val level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (level != duckedVolume) {
+            volume = level
+            shouldReceiverChangeVolume = false
+            keepViewerVolume = true
         }
     }
 
     override fun setVideoInfo(videoInfo: VideoInfo?) {
         super.setVideoInfo(videoInfo)
+        // A volume chosen during the previous clip does not stop the next one from being ducked.
+        keepViewerVolume = false
         // Visible only when showFullIcon is exactly "1"; null or any other value hides it.
         findViewById<RelativeLayout>(R.id.layout_video_full_version)?.visibility =
                 if ("1" == this.videoInfo.showFullIcon) View.VISIBLE else View.GONE
@@ -153,6 +188,12 @@
         if (videoInfo == null || AppConfig.controlVoiceSec < 1 || flowTime >= AppConfig.controlVoiceSec) {
             return
         }
+        // A level the viewer picked during the ducked phase wins over any further lowering, the
+        // final mute included. Checked here as well, in case syncVolume has not run since.
+        adoptViewerVolume()
+        if (keepViewerVolume) {
+            return
+        }
         if (flowTime < 1) {
             // Mutes the player's own gain rather than the stream, so the stream stays at its
             // current level and showThumb restores the gain to 1.
@@ -164,6 +205,8 @@
             // rounds to 4. Flags 0 means no system volume UI is shown.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     Math.round(volume.toFloat() / 2f), 0)
+            // Read back rather than computed, because the system may clamp or ignore the request.
+            duckedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             AppLogger.logDebug("bigImgPreview", flowTime.toString() + "===" + Math.round(volume / 2f))
         }
     }
@@ -173,12 +216,15 @@
         if (hasChangeVolumeLastSeconds) {
             player.setVolume(1f)
         }
-        // Puts the stream back to the baseline if either ducking step ran. It then clears the
-        // halving flag so syncVolume tracks the stream again.
-        if (hasChangeVolumeLastSeconds || shouldReceiverChangeVolume) {
+        // Puts the stream back to the baseline only if it still sits at the halved level. The final
+        // mute never moves the stream, so it calls for no write here. Both flags are then cleared,
+        // so syncVolume tracks the stream again and the next run is ducked as usual.
+        adoptViewerVolume()
+        if (shouldReceiverChangeVolume) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         }
         shouldReceiverChangeVolume = false
+        keepViewerVolume = false
     }
 
     override fun resetLayouts() {
